The rules that style an unselected item are written out twice when a panel's label is refreshed: once for items that really are unselected, and once for selected items while RockCheckPanel.constructCount is nonzero. Anyone adjusting the font or the width text must find and change both copies, or the two cases drift apart. State the rules once, with every label and font staying exactly as it is today.

For a panel with an item, the present code first asks whether the item is selected. If it is, the code picks treeFontBoldItalic or treeFontBold, then checks RockCheckPanel.constructCount, and when that is nonzero it overwrites the font it has just chosen with treeFontItalic or treeFont and adds the width for an item that is not selectable. The else branch for unselected items holds the same font choice and the same width text again. So there are really only two outcomes, selected styling and unselected styling, but the nesting makes it look like three, and one of them assigns a font only to throw it away.

The cause is that constructCount is tested inside the selected branch, as a correction, when it is really part of the question of which styling applies. Selected styling holds only when the item is selected and constructCount is zero, and everything else is unselected styling. Once that is a single condition, the second copy has no reason to exist. I put the condition in a small private method, showsSelected, so the rule about constructCount has a name and a comment of its own. Moving only the duplicated lines into a helper called from both branches would also remove the repetition, but it would keep the assign-then-overwrite step, which is the harder part to read.

Take an item that is selected and not selectable, with the label "Sand" and width 4. With constructCount at 1, the present lines set treeFontBold, replace it with treeFont, and make the label "Sand" + strings[0] + "4)". Under the new lines showsSelected is false, so the else branch sets treeFont directly and builds the same label. With constructCount at 0, both forms give treeFontBold and leave the label as "Sand". A selectable, unselected item gets treeFontItalic and no width either way, whatever constructCount holds.

I also read isSelectable once into a local, because both branches need it and the unselected one needs it twice. That means it is asked before isSelected and not after. It is probably a plain state query, so the order should not matter, but that is worth confirming in the item's class. The null check on the item still comes first, so neither call is reached without an item, and constructCount is still looked at only when the item is selected. The constructor is untouched, so RockCheckPanel can go on passing new LabelUpdater(this) to SwingDialogs.invokeAndWaitSafe.

A test should pin the eight combinations of selected, selectable and constructCount zero or nonzero, checking both the font and whether the width appears. The one that matters most is the selected, not selectable item with a nonzero constructCount, since it moves from its own nested block to the shared branch. A panel without an item deserves a case too: it keeps treeFont and shows no width.

@@ -18,22 +18,16 @@
         java.awt.Font font = com.valrinix.util.swing.TreeStyle.treeFont;
         // Without an item, the label keeps the plain tree font and shows no width.
         if (RockCheckPanel.getItem(owner) != null) {
-            if (RockCheckPanel.getItem(owner).isSelected()) {
-                font = RockCheckPanel.getItem(owner).isSelectable() 
+            boolean selectable = RockCheckPanel.getItem(owner).isSelectable();
+            if (showsSelected()) {
+                font = selectable
                     ? com.valrinix.util.swing.TreeStyle.treeFontBoldItalic : com.valrinix.util.swing.TreeStyle.treeFontBold;
-                // A nonzero RockCheckPanel.constructCount replaces this with the unselected
-                // styling.
-                if (RockCheckPanel.constructCount != 0) {
-                    font = RockCheckPanel.getItem(owner).isSelectable() ? com.valrinix.util.swing.TreeStyle.treeFontItalic : com.valrinix.util.swing.TreeStyle.treeFont;
-                    if (!RockCheckPanel.getItem(owner).isSelectable()) {
-                        // Example: label "Sand" with width 4 becomes "Sand" + strings[0] + "4)".
-                        label += strings[0] + RockCheckPanel.getItem(owner).getWidth() + ")"; 
-                    }
-                }
             } else {
-                font = RockCheckPanel.getItem(owner).isSelectable() ? com.valrinix.util.swing.TreeStyle.treeFontItalic : com.valrinix.util.swing.TreeStyle.treeFont;
-                if (!RockCheckPanel.getItem(owner).isSelectable()) {
-                    label += strings[0] + RockCheckPanel.getItem(owner).getWidth() + ")"; 
+                font = selectable
+                    ? com.valrinix.util.swing.TreeStyle.treeFontItalic : com.valrinix.util.swing.TreeStyle.treeFont;
+                if (!selectable) {
+                    // Example: label "Sand" with width 4 becomes "Sand" + strings[0] + "4)".
+                    label += strings[0] + RockCheckPanel.getItem(owner).getWidth() + ")";
                 }
             }
         }
@@ -43,6 +37,12 @@
         // repainting.
         owner.revalidate();
         owner.repaint();
+    }
+
+    // A selected item gets the selected styling only while RockCheckPanel.constructCount is zero;
+    // otherwise it is styled like an unselected one. The panel must have an item.
+    private boolean showsSelected() {
+        return RockCheckPanel.getItem(owner).isSelected() && RockCheckPanel.constructCount == 0;
     }
 
     final RockCheckPanel owner;
